CatalogBone only passes primacy on to whichever screen block exists at the moment primacy changes. If the scheme arrives after the bone has already gained primacy, the new block is never told that its parent is primary. If setScheme replaces a block while the bone is primary, the old block is never told that it has lost that position, and the new one hears nothing. Each MainScreenBuildingBlock should get primacy notifications that match its real situation, whatever the order of scheme and primacy. The reminder controller must still be called only when the bone itself gains primacy.

CatalogBone has two independent inputs: setScheme, which builds a block and stores it, and onStateChange, which reacts to Primacy. Today they meet in only one place. When a Primacy state arrives, onStateChange casts the current screenBlock to MainScreenBuildingBlock and calls parentBoneWasPrimacy or parentBoneWasNotPrimacy on it. setScreenBlock, on the other side, only assigns screenBlockState.value. Nothing records that the bone is primary, so a block that arrives later has no way of learning it.

The first failing order is simple. Suppose Primacy with value true arrives while screenBlock is null. remindController.onMainScreen() runs, the safe cast yields null, and no block is notified. Then setScheme stores block A, and A gets no call at all. If Primacy with value false follows, A receives parentBoneWasNotPrimacy without ever having received parentBoneWasPrimacy. This order is quite possible, because MainScreenViewModel calls setScheme on the fingertip from outside, probably once its containers have loaded, and nothing here makes primacy wait for that.

The second failing order is a refresh. Block A is in place and has been told about primacy, and then setScheme brings block B. Today neither of them gets a call: A is dropped while it still believes that its parent is primary, and B starts without that knowledge. Whatever A started in parentBoneWasPrimacy probably stays running until something else stops it, and B probably does not start its own equivalent until the user leaves the catalog and comes back.

The cure is to let the bone remember the last primacy value it received and to make setScreenBlock act on it. While the bone has primacy, replacing a block becomes a handover: the outgoing block is told that primacy is gone, the state is swapped, and the incoming block is told that it has primacy. With the new behaviour the first example gives A one parentBoneWasPrimacy call at setScheme and one parentBoneWasNotPrimacy call when primacy goes. In the second example A gets parentBoneWasNotPrimacy, and then B gets parentBoneWasPrimacy.

A shorter route would be for setScheme to call onStateChange again with a primary state. I reject it because that would also rerun super.onStateChange and remindController.onMainScreen(), so every scheme refresh would look like a new visit to the main screen. Putting the replay in the caller of setScheme is no better, since the caller would need to know about both the bone's primacy and the outgoing block. The bone already receives both inputs, so the rule belongs here.

When the bone does not have primacy, setScreenBlock should keep doing exactly what it does now, which is to store the block silently. The outgoing block has either been told already that primacy was lost or was never told that it had it, so another call would only repeat old news. The incoming block needs no parentBoneWasNotPrimacy either, because it has not been told anything that would need undoing. It will hear about primacy through onStateChange when the bone gains it.

Order matters in two spots. setScheme evaluates MainScreenBuilder.build(scheme) before setScreenBlock starts, so if building throws, the old block keeps both its place and its primacy. In onStateChange I record the gained primacy only after remindController.onMainScreen() returns. If that call ever led synchronously to setScheme, the fresh block would then be notified once, by onStateChange, and not a second time by the handover. A repeated Primacy with value true still reaches the controller and the block each time, as it does today.

The safe cast to MainScreenBuildingBlock will now be needed on four occasions, so it moves into two small private functions that accept a nullable BuildingBlock. A null block or a block of another type is still skipped quietly. The comment in onStateChange about a missing block also has to change, because such a block is no longer left without notification once it arrives, and the file header should describe the handover. The constructor and the signature of setScheme stay as they are, so the places that create a CatalogBone and the one that sets its scheme are unaffected.

A test should pin down the sequence of calls on recording blocks for both orders: primacy before the first scheme, and a second scheme during primacy. It should also check that a scheme set without primacy causes no calls, and that onMainScreen runs once per gained primacy regardless of how many schemes follow. Two points still need checking elsewhere: that no other code already calls parentBoneWasPrimacy after setScheme, which would now notify twice, and that the method tolerates being called before the new block is first composed.

@@ -1,6 +1,7 @@
 /*
  * A catalog screen destination that keeps a screen block, built from a ScreenScheme, in Compose
- * state and reacts to primacy changes. setScheme replaces the block. When the bone gains primacy
+ * state and reacts to primacy changes. setScheme replaces the block and, while the bone has
+ * primacy, hands it over from the old block to the new one. When the bone gains primacy
  * it tells the reminder controller and the block, and when it loses primacy only the block is
  * told. Reward links are opened through the activity of the nearest MainBone.
  */
@@ -34,8 +35,24 @@
      * stays null until the first scheme arrives.
      */
     private val screenBlockState = mutableStateOf<BuildingBlock?>(null)
+
+    /**
+     * Last primacy value handled by onStateChange; false until the first one arrives.
+     */
+    private var catalogHasPrimacy = false
+
+    /**
+     * Swaps the block. While the bone has primacy, the old block is told that it lost it and the
+     * new block is told that it gained it; otherwise neither block is notified.
+     */
     private fun setScreenBlock(block: BuildingBlock?) {
+        if (catalogHasPrimacy) {
+            notifyPrimacyLost(screenBlockState.value)
+        }
         screenBlockState.value = block
+        if (catalogHasPrimacy) {
+            notifyPrimacyGained(block)
+        }
     }
 
     /**
@@ -47,22 +64,38 @@
 
     val analyticService: AnalyticService by instance()
 
+    /**
+     * Can be called before or after the bone gains primacy: the new block learns about primacy
+     * in both cases. The reminder controller is not called from here.
+     */
     fun setScheme(scheme: ScreenScheme) {
         setScreenBlock(MainScreenBuilder.build(scheme))
     }
 
     override fun onStateChange(state: BoneStateValue) {
         super.onStateChange(state)
-        // If there is no block yet, or it is not a MainScreenBuildingBlock, it gets no
-        // notification.
+        // If there is no block yet, setScreenBlock notifies it when it arrives, provided the bone
+        // still has primacy then.
         if (state is Primacy) {
             if (state.value) {
                 remindController.onMainScreen()
-                (screenBlock as? MainScreenBuildingBlock)?.parentBoneWasPrimacy()
+                // Set after the controller call, so a block swapped in during it is told only once.
+                catalogHasPrimacy = true
+                notifyPrimacyGained(screenBlock)
             } else {
-                (screenBlock as? MainScreenBuildingBlock)?.parentBoneWasNotPrimacy()
+                catalogHasPrimacy = false
+                notifyPrimacyLost(screenBlock)
             }
         }
+    }
+
+    // Only a MainScreenBuildingBlock takes primacy notifications; null and other blocks are skipped.
+    private fun notifyPrimacyGained(block: BuildingBlock?) {
+        (block as? MainScreenBuildingBlock)?.parentBoneWasPrimacy()
+    }
+
+    private fun notifyPrimacyLost(block: BuildingBlock?) {
+        (block as? MainScreenBuildingBlock)?.parentBoneWasNotPrimacy()
     }
 
     /**
